On the school list page, the floating ad image stays fully opaque over the rows while the user scrolls, so it gets in the way of reading. It should become mostly transparent while the school list moves and return to full opacity once it stops, including when a reload leaves no schools.

The `scrollListener` attached to `rv_school` overrides only `onScrolled`, which works from the first visible position. Nothing in it reacts to the list starting or stopping, so the floating `drag_image_view` looks the same during a fling as at rest. The user is scanning rows at that moment, and the image probably covers part of them.

`RecyclerView` already reports the start and end of movement through `onScrollStateChanged`, so I put the behaviour in the existing listener instead of guessing from `dy` when scrolling has ended. I animate alpha and leave visibility alone, because visibility probably already expresses whether there is an ad to show and whether its popup is open. Partial opacity also keeps the image in place and tappable. A small helper holds the target alpha values, because two places need them.

The second place is the empty branch of `provideSchool`. It removes `scrollListener`, so if a filter change returns no schools while the list is still settling, the idle callback may never arrive and the image would stay faded. Restoring full opacity right after the removal closes that gap. The non-empty branch adds the same listener on every call, so the callback can run more than once per state change. That is harmless here, because each run animates to the same target alpha.

Today, a drag that moves the state to `SCROLL_STATE_DRAGGING` leaves the image's alpha at 1. With the change, the alpha animates to 0.3 over 200 ms, stays there through `SCROLL_STATE_SETTLING`, and animates back to 1 on `SCROLL_STATE_IDLE`. A test should pin down those three states, and also an empty `schoolDetailList` arriving mid-scroll, after which the alpha must end at 1. `DiscoveryFragment` and `UserVoluntaryTargetsActivity` only start this activity, so neither has to change.

@@ -126,7 +126,23 @@
         }.setTargetView( rvHeaderView.findViewById(R.id.rv_filter))
     }
 
+    /**
+     * Only the alpha changes, so the floating image stays tappable and its visibility is still
+     * decided by the ad and popup code.
+     */
+    private fun fadeDragImage(scrolling: Boolean) {
+        findViewById<DragImageView>(R.id.drag_image_view).animate()
+            .alpha(if (scrolling) 0.3f else 1f)
+            .setDuration(200L)
+            .start()
+    }
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Dragging and settling both count as scrolling; only idle restores the image.
+            fadeDragImage(newState != RecyclerView.SCROLL_STATE_IDLE)
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Adapter positions count header rows, so subtracting headerLayoutCount gives a data
             // index. Example: with one header, position 0 gives -1 and the slider hides; position
@@ -290,6 +306,8 @@
         // otherwise the slider is rebound to regionList.
         if (schoolDetailList.isEmpty()) {
             findViewById<RecyclerView>(R.id.rv_school).removeOnScrollListener(scrollListener)
+            // The idle callback may no longer arrive once the listener is removed mid-scroll.
+            fadeDragImage(false)
         } else {
             findViewById<RecyclerView>(R.id.rv_school).addOnScrollListener(scrollListener)
             findViewById<SlidBarView>(R.id.slider_bar).bindData(regionList.toMutableList())
